The quantity popup in the shopping cart accepts whatever is typed and sends it straight to the server when confirmed. An empty box, 0, or 150 all go out, even though the plus and minus buttons keep the count between 1 and 99. Confirm should apply the same 1 to 99 limits, tell the user what is wrong, and keep the popup open so the value can be corrected.

In `showPopup`, the plus and minus buttons move `num` only between 1 and 99, and they show the existing toasts at each end. The confirm button ignores `num`. It reads `poptext` as raw text and hands it to `addNum`, and the comment above that call says so: the bounds apply only through the buttons. Whatever the user types therefore becomes the `goodsNum` parameter. That includes an empty string, "0", "-3", "150" or " 05". If the server answered such a request with "0", `addNum` would write the raw text into the row and call `Integer.parseInt(numbers)`. An empty or padded value would then throw inside the reply handler. An out-of-range number would be stored in the model, and the row's own plus and minus buttons assume the model never holds such a value.

I want to check the value on confirm, before any request goes out. The alternative the code suggests is to clamp silently, for example turning 150 into 99 the way the add reply replaces the count with the server's limit. But a silent clamp sends a quantity the user never chose and never saw. Rejecting the value with a toast and leaving the popup open is more honest. For out-of-range values I reuse the same two messages the buttons already show, so the limits read the same however the quantity is entered. Empty or unparsable text gets its own short prompt asking for a quantity.

Once the text is parsed, I send `String.valueOf(value)` instead of the raw string. Trimmed or zero-padded input then goes out in plain form. `addNum` writes exactly that into `editText` and parses it again, so the reply handler always gets a clean integer string. The request itself is unchanged: the same URL, the same parameters, and still a decimal string. Valid values such as "5" go out exactly as before. The popup is dismissed only on the valid path. Cancel stays as it is, and so does the reset of `num` from the row's text each time the popup opens. The javadoc of `showPopup` and the comment in the confirm handler both describe the old pass-through behaviour, so both need rewording.

Some examples. With "150" typed, the handler today posts goodsNum=150 and closes the popup. With the new check it shows "本商品最多购买99件", sends nothing and stays open. With an empty box, it today posts an empty goodsNum, and a "0" reply would crash in `parseInt`. Now it shows the prompt and stays open. With " 07" it today posts " 07", and on success the row shows " 07". Now it posts "7" and the row shows "7". "-3" and "0" give the minimum toast. Java's `parseInt` accepts "+5", so that becomes "5".

A test should pin down the boundaries 1 and 99, which are accepted, and 0 and 100, which are rejected. It should also cover empty, whitespace-only and non-numeric text, and padded input being normalized. Finally, it should check that the popup stays open and no request is issued on each rejected path.

@@ -348,8 +348,9 @@
 
     /**
      * Opens a full-screen, focusable popup prefilled with the row's quantity. Plus and minus
-     * adjust num within 1 to 99, confirm sends the popup text through addNum before dismissing,
-     * and cancel dismisses without a request. number must parse as an int, since it seeds num.
+     * adjust num within 1 to 99. Confirm sends the typed quantity through addNum and dismisses
+     * only when it is a whole number from 1 to 99; otherwise it shows a toast and stays open.
+     * Cancel dismisses without a request. number must parse as an int, since it seeds num.
      */
     private void showPopup(View v, String number, final ShoppingCarts cart) {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_cart, null);
@@ -376,10 +377,27 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends the text as it stands. The 1 to 99 bounds apply only through the
-                // plus and minus buttons.
-                String numbers = poptext.getText().toString();
-                addNum(numbers, cart);
+                // Confirm checks the typed text against the same 1 to 99 bounds as the plus and
+                // minus buttons. An empty or unreadable value, or one outside the bounds, shows a
+                // toast and keeps the popup open for correction. A valid one is sent in plain
+                // form, so " 05" goes out as "5".
+                String numbers = poptext.getText().toString().trim();
+                int value;
+                try {
+                    value = Integer.parseInt(numbers);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast(mContext, "请输入购买数量");
+                    return;
+                }
+                if (value < 1) {
+                    ToastUtil.showToast(mContext, "本商品最少购买1件");
+                    return;
+                }
+                if (value > 99) {
+                    ToastUtil.showToast(mContext, "本商品最多购买99件");
+                    return;
+                }
+                addNum(String.valueOf(value), cart);
 
                 popupWindow.dismiss();
             }
